Querying label mappings with qPagedLabelObject fails with error -9999 whenever no mapping matches. A client paging through results, or one checking whether a label is in use, must treat that error as "nothing found". Callers should be able to ask for a normal successful response with zero counters and an empty list instead. The existing error behaviour stays the default for clients that rely on it.

Right now, after the label service returns, the processor checks `pl == null || pl.getItemTotal() == 0` and throws `IdMException(-9999, "没有满足条件的数据")`. The comment above that check says an empty page is deliberately reported as an error rather than as an empty list. For a paging API this is awkward. A valid query that simply has no rows looks the same to the client as a failure, and every caller must special-case code -9999 to tell "no data" from "something broke". That does not suit a client that wants to count how many objects carry a label, or that renders an empty table.

I don't want to change the default. Existing callers may already depend on -9999, so the behaviour has to be opt-in. I'll read an optional `allowEmpty` request parameter with default "false", next to `startPos` and `maxResult`. "true" in any case or "1" turns it on, and anything else leaves the old behaviour. One other approach would drop the exception entirely and always return an empty list. That would silently change the contract for current clients, so I'm rejecting it. Reusing some other parameter to imply the option would be obscure.

In the response block I compute a `noData` flag from the same condition as before. I throw only when `noData` holds and `allowEmpty` is off, so the error code and message stay exactly as they are. Otherwise the code is 0. If `pl` is non-null, I fill the properties from it as before, whatever its total. This covers the case where the service returns a PagedList whose `getItemTotal()` is 0: its own counters and items pass through unchanged. If `pl` is null, there is nothing to read, so I put `currPage`, `totalPage` and `totalRecord` as 0 and `labelObjects` as a fresh empty `ArrayList`. That needs a `java.util.ArrayList` import. The property keys stay the same in every case, so clients parse one shape.

Two examples. With no `allowEmpty` parameter and a label that has no mappings, the code today throws -9999. After the change it still throws -9999, because `allowEmpty` is false. With `allowEmpty=true` and the same query, the code today also throws -9999. After the change the response has code 0. If the service returned a PagedList, the counters come from it, with totalRecord 0. If it returned null, currPage, totalPage and totalRecord are 0 and labelObjects is an empty list. With `allowEmpty=true` and matches present, the output is identical to today's.

Tests should cover the following. The default still throws -9999 for an empty result. `allowEmpty=TRUE` and `allowEmpty=1` both give code 0 with totalRecord 0, for both a null PagedList and one with a zero total. A value like "yes" keeps the error behaviour. Non-empty results are untouched whatever the flag says.

@@ -18,6 +18,7 @@
 import com.calbedor.idm.util.RequestContext;
 import com.calbedor.idm.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
 
 		int startPos = apiRequest.getParameterAsInt("startPos", 0);
 		int maxResult = apiRequest.getParameterAsInt("maxResult", 20);
+
+		// 可选: allowEmpty=true/1 时无数据返回空列表而不是错误
+		String allowEmptyParam = apiRequest.getParameter("allowEmpty", "false");
+		boolean allowEmpty = "true".equalsIgnoreCase(allowEmptyParam)
+				|| "1".equals(allowEmptyParam);
 
 		if (logger.isDebugEnabled()) {
 			logger
@@ -112,21 +118,31 @@
 
 		PagedList pl = this.idsCtx.getServiceContext().getLabelService().pagedLabelMappings(user,sf,requestContext);
 
-		// An empty page is reported as error -9999 rather than as an empty list.
-		if (pl == null || pl.getItemTotal() == 0) {
+		// An empty page is reported as error -9999 rather than as an empty list, unless the
+		// caller asked for allowEmpty.
+		boolean noData = (pl == null || pl.getItemTotal() == 0);
+		if (noData && !allowEmpty) {
 			throw new IdMException(-9999,"没有满足条件的数据");
 		}
 
 		apiResponse.setCode(0);
 
 		Map<String, Object> properties = new HashMap<String, Object>();
-		// Page counters come straight from the PagedList so the caller can request further pages
-		// with startPos.
-		properties.put("currPage", pl.getCurrPage());
-		properties.put("totalPage", pl.getPageTotal());
-		properties.put("totalRecord", pl.getItemTotal());
-		//只返回对象的列表
-		properties.put("labelObjects", pl.getItems());
+		if (pl == null) {
+			// 没有分页结果时返回零计数和空列表
+			properties.put("currPage", Integer.valueOf(0));
+			properties.put("totalPage", Integer.valueOf(0));
+			properties.put("totalRecord", Integer.valueOf(0));
+			properties.put("labelObjects", new ArrayList<Object>());
+		} else {
+			// Page counters come straight from the PagedList so the caller can request further
+			// pages with startPos.
+			properties.put("currPage", pl.getCurrPage());
+			properties.put("totalPage", pl.getPageTotal());
+			properties.put("totalRecord", pl.getItemTotal());
+			//只返回对象的列表
+			properties.put("labelObjects", pl.getItems());
+		}
 
 		apiResponse.setProperties(properties);
 	}
